Saving soil records to the spreadsheet only works by rewriting the whole list every time: each save fills the sheet from the first row under the header. A caller that has only the newest measurements cannot add them without overwriting the earliest rows. It has to keep every record in memory and write them all again. We want a way to add just the new records below the rows already in the sheet. The header must stay in place. The current full rewrite must keep working exactly as it does, since the main screen relies on it.

Today writeObjListToExcel opens the file that initExcel made and reads it with Workbook.getWorkbook. It builds a writable copy over the same file and takes sheet 0. For each record at index i it writes to row i + 1, so the records always start at row 1. The comment above that line states the consequence: the list must hold every record, because passing only new ones overwrites the earliest rows. Nothing in the class lets a caller place records anywhere else. The start row is fixed at 1, so appending is impossible.

The main activity calls initExcel and then writeObjListToExcel with its whole soilElementBeanList. That path must behave exactly as now: same rows, same cells, same exceptions. So the existing method keeps its signature and its fill-from-row-1 behaviour. The new behaviour is a separate public entry point, appendObjListToExcel, taking the list and the file name. It leaves out the Context, which the existing method accepts but never uses.

I considered copying the body of writeObjListToExcel into the new method and changing one line. That would duplicate the reopen, copy, column layout and exception wrapping, and the two copies would drift. The comment about columns 2 to 9 matching the header names shows how fragile that layout is. Instead both public methods delegate to one private writeRows that takes an append flag. The only thing the flag decides is the first row. The existing method becomes a one-line call with append false, so its output is unchanged by construction.

The start row for appending comes from the sheet itself. The writable copy is a jxl WritableSheet, which is also a Sheet, so getRows is available. It returns one more than the index of the last row holding a cell. After initExcel with a non-empty header that is 1. After the header plus three records it is 4, exactly the next free row. I don't want to track a row count outside the file, because the file is the only state that survives between calls. Counting from the sheet also keeps working if rows were written by an earlier full rewrite.

One edge case needs a guard. If initExcel was given an empty colName array, the sheet has no cells and getRows returns 0. Appending from 0 would put the first record in the header row, which the full rewrite never does. So the append start is Math.max(1, sheet.getRows()), which keeps row 0 reserved either way. Another case is an empty list. The loop writes nothing, but the workbook is still copied and written back, so the file ends up with the same content. That matches what the full-rewrite path does with an empty list.

A concrete example: the sheet holds the header and three records in rows 1 to 3, and the caller has two new records. Passing those two to writeObjListToExcel writes them to rows 1 and 2, replacing the first two old records and leaving the third in row 3. That is the present hazard, and it stays the behaviour of that method. Passing the same two to appendObjListToExcel gives getRows() = 4, so they land in rows 4 and 5 and rows 1 to 3 are untouched. A first append right after initExcel with a header starts at max(1, 1) = 1, the same row a full write would use.

The comments have to follow the code. The file's opening comment says writeObjListToExcel fills rows from 1 down, and it now also needs to mention the appending step. The class summary can say that records are either rewritten in full or appended. The comment before the row computation currently says each call writes the whole list from row 1. That becomes true only without append, so I rewrite it to cover both modes. I also add a short comment on the firstRow line explaining getRows and the reserved header row. No import changes: Math is in java.lang, and getRows comes from the WritableSheet type the file already uses.

Exception handling stays the same shape. The shared body keeps the try block that wraps WriteException and BiffException in IOException, so appendObjListToExcel throws only IOException, like the other two. The order of closing stays too: the copy is written and closed, then the source workbook is closed. Everything the full rewrite relied on carries over unchanged.

A test should create a workbook with initExcel and a known header, then append two records and check that they sit in rows 1 and 2. Appending one more should put it in row 3, with rows 1 and 2 intact. With an empty header array, the first append should still start at row 1 and leave row 0 empty. A regression case should call writeObjListToExcel with a shorter list after a longer one. It should confirm the old behaviour still holds: rows from 1 are overwritten and later rows remain.

@@ -1,8 +1,9 @@
 /*
  * Two static steps build one report. initExcel overwrites the file with a single sheet whose row 0
  * holds the column names. writeObjListToExcel then reopens that file, makes a writable copy and
- * fills rows from 1 down with the records. Both wrap jxl's write and read exceptions in
- * IOException, so callers handle a single failure type.
+ * fills rows from 1 down with the records. appendObjListToExcel instead adds records below the
+ * last row already in the sheet, so only new records need to be passed. All of them wrap jxl's
+ * write and read exceptions in IOException, so callers handle a single failure type.
  */
 package com.dornera.soilparamsdetection;
 
@@ -23,7 +24,8 @@
 import jxl.write.WriteException;
 
 /**
- * Writes the records to an .xls workbook: a header row, then one row a record.
+ * Writes the records to an .xls workbook: a header row, then one row a record, either rewritten
+ * in full or appended below the rows already saved.
  */
 public class ExcelUtil {
 
@@ -50,6 +52,22 @@
      * Writes each record as a row under the header of the workbook that initExcel made.
      */
     public static void writeObjListToExcel(List<SoilElementBean> objList, String fileName, Context c) throws IOException {
+        writeRows(objList, fileName, false);
+    }
+
+    /**
+     * Writes each record as a row below the last row already in the workbook that initExcel made,
+     * so that only the records not yet saved need to be passed.
+     */
+    public static void appendObjListToExcel(List<SoilElementBean> objList, String fileName) throws IOException {
+        writeRows(objList, fileName, true);
+    }
+
+    /**
+     * Reopens the workbook and writes the records either from row 1 down, replacing what is
+     * there, or below the last filled row when append is set.
+     */
+    private static void writeRows(List<SoilElementBean> objList, String fileName, boolean append) throws IOException {
         File file = new File(fileName);
         try {
             Workbook existing = Workbook.getWorkbook(file);
@@ -57,11 +75,15 @@
             // over the same file.
             WritableWorkbook workbook = Workbook.createWorkbook(file, existing);
             WritableSheet sheet = workbook.getSheet(0);
+            // getRows gives one past the last row holding a cell. Row 0 stays reserved for the
+            // header even when initExcel was given no column names.
+            int firstRow = append ? Math.max(1, sheet.getRows()) : 1;
             for (int i = 0; i < objList.size(); i++) {
                 SoilElementBean bean = objList.get(i);
-                // Each call writes the whole list from row 1 down. The list must therefore hold
-                // every record, because passing only new ones would overwrite the earliest rows.
-                int row = i + 1;
+                // Without append each call writes the whole list from row 1 down. The list must
+                // therefore hold every record, because passing only new ones would overwrite the
+                // earliest rows. With append the records go below the rows already in the sheet.
+                int row = firstRow + i;
                 sheet.addCell(new Label(0, row, bean.getDescription()));
                 sheet.addCell(new Label(1, row, bean.getDateTime()));
                 // Columns 2 to 9 take this order, from temperature to fertility, and must match
